The remote-command editor handles its positional argument list and its lists of data item names with hand-rolled, dated code. Loading walks every token through an if/else-if chain on the index. Saving repeats the same append call five times and keeps a local it never uses. The name list is gathered into a Vector and copied out. The response list is built by a manual shifting loop in two branches. The code should read plainly and keep today's results. One exception: if reading the data items fails part way, the editor should offer no names, as its log message already says.

The editor keeps five field values in one argument string, in a fixed order: command, additional input, host, port and response, followed by a "sec" entry. populateValues and updateAction both depend on that order. The code that expresses it is harder to read than it needs to be. Because the two methods must stay in step, they should show the order the same way and at a glance.

populateValues loops over every token. It trims each one and then picks a field through an if/else-if chain on i. The call JSConversions.unquote4JS(token) is repeated in all five branches. Tokens past index 4, such as "sec", fall through every test and nothing happens to them. I want to limit the loop to the positions that mean something, with a bound of i<5 next to i<list.length. Each token is unquoted once, and a switch on i with one case per position picks the field. Since the loop never reaches index 5 or beyond, unquote4JS is still never called for "sec". That matters, because unquoting tokens the old code ignored could in principle behave differently. The opening comment said a later token "matches no branch". It now has to say that such tokens are not read.

updateAction appends five makeETags(...,true) calls, one per field. It also assigns cbxRespUda.getSelectedItem() to returnUda, which is never used, and then calls getSelectedItem() a second time for the append. I want to gather the five values into one array literal, in the same order, and append them in a loop with the flag set to true. The array literal lists the fields in exactly the order populateValues switches on, so the pairing between the methods can be checked by eye. The getters are evaluated in the same order as before and have no side effects. For a command item "CMD", input "x", host "h", port "80" and response "DO NOT WAIT FOR RETURN", the string is still the five tagged values, then the "sec" tag, then trimmed. The comment about append order stays, reworded to refer to the array.

getUDAList has two issues. The first is the idiom itself: it collects into a raw Vector and copies the result out with copyInto. An ArrayList of String and toArray do the same job more directly. The imports change to match: Vector goes, and ArrayList and List come in. There is no clash with java.awt.List, because the file imports single AWT classes rather than a wildcard.

The second issue is the line udaList = new String[drefs.length] before the loop. It looks dead, because it is overwritten after the loop, but it is not. If getType() or getName() throws part way, control jumps to the catch. At that point udaList still holds drefs.length null entries. For example, with three data items where the second has a null type, the method returns {null, null, null}. The command box then offers three blank entries, and the response box gets returnMsg followed by three nulls. Meanwhile the log says "No UDAs will be populated." Without that allocation, udaList stays at its initial empty array until the final toArray. The same failure then gives {} as the log message promises, and the boxes show no names. A caller would notice this difference, which is why the task names it. It is the only behaviour change I intend.

In the normal case nothing changes. For A(STRING), B(INTEGER) and C(string), the old and new code both yield {A, C} in plan order. A plan with no data items gives an empty array either way. A null plan or null drefs also still leaves the initial empty array.

In buildUI the response list is built in two branches. One sizes the array at length+1 and shifts names up with a loop. The other handles the empty case by writing returnMsg into a one-element array. Both reduce to one array of udaList.length+1 with returnMsg at index 0, followed by System.arraycopy of the names into positions 1 onward. With {A, C} this gives {returnMsg, A, C}. With {} it gives {returnMsg}, because arraycopy with a length of zero copies nothing. That is exactly what the two branches produce today. I keep the comment examples, because they explain why the response box starts with "do not wait" selected.

I considered a shared helper that maps positions to fields for both reading and writing. With only five fields of two different control types, though, that adds more indirection than it removes, and the array literal next to the switch is clear enough. The deprecated dlg.show() call is left alone because it has nothing to do with list handling.

A test should pin the round trip: an action saved with given field values and then loaded again fills each field at its position. A response value that is not in the list should leave returnMsg selected. A saved string with fewer than five tokens should fill only the leading fields. The name filter should keep only STRING items, in plan order, ignoring case. When a data item throws during the filter, both boxes should offer no plan names, and the response box should contain only returnMsg.

@@ -20,7 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -97,25 +98,31 @@
 		txtDesc.setText(action.getActionDescription());
 		// New actions keep empty fields. Otherwise each token maps to a field by position: 0
 		// command, 1 input, 2 host, 3 port, 4 response; any later token, such as the trailing
-		// "sec" entry, matches no branch.
+		// "sec" entry, is not read.
 		if(!brandNewAction){
 		String [] list= Utils.getParametersList(action.getArgumentsUDANames());
-		for (int i=0;i<list.length;i++){
-			String token=list[i].trim();
+		for (int i=0;i<list.length && i<5;i++){
 			// Each token is trimmed and passed through unquote4JS before it is displayed or
 			// matched against combo entries.
-			if (i==0)
-				cbxReqUda.setSelectedItem(JSConversions.unquote4JS(token));
-			else if (i==1)
-				txtInput.setText(JSConversions.unquote4JS(token));
-			else if (i==2)
-				txtHostName.setText(JSConversions.unquote4JS(token));
-			else if (i==3)
-				txtPortNumber.setText(JSConversions.unquote4JS(token));
-			else if (i==4){
+			String value=JSConversions.unquote4JS(list[i].trim());
+			switch (i){
+			case 0:
+				cbxReqUda.setSelectedItem(value);
+				break;
+			case 1:
+				txtInput.setText(value);
+				break;
+			case 2:
+				txtHostName.setText(value);
+				break;
+			case 3:
+				txtPortNumber.setText(value);
+				break;
+			case 4:
 				// On a non-editable combo box, an item that is not in the list leaves the current
 				// selection in place.
-				cbxRespUda.setSelectedItem(JSConversions.unquote4JS(token));
+				cbxRespUda.setSelectedItem(value);
+				break;
 			}
 		}
 		}
@@ -126,15 +133,19 @@
 		//put dialog data into action object
 		action.setActionName(txtName.getText());
 		action.setActionDescription(txtDesc.getText());
-		// The append order must match the positions read in populateValues; reordering one without
-		// the other loads values into the wrong fields.
+		// The order of these values must match the positions read in populateValues; reordering
+		// one without the other loads values into the wrong fields.
+		String[] values = {
+			(String)cbxReqUda.getSelectedItem(),
+			txtInput.getText().trim(),
+			txtHostName.getText().trim(),
+			txtPortNumber.getText().trim(),
+			(String)cbxRespUda.getSelectedItem()
+		};
 		StringBuffer inputList=new StringBuffer();
-		inputList.append(Utils.makeETags((String)cbxReqUda.getSelectedItem(),true));
-		inputList.append(Utils.makeETags(txtInput.getText().trim(),true));
-		inputList.append(Utils.makeETags(txtHostName.getText().trim(),true));
-		inputList.append(Utils.makeETags(txtPortNumber.getText().trim(),true));
-		String returnUda=(String)cbxRespUda.getSelectedItem();
-		inputList.append(Utils.makeETags((String)cbxRespUda.getSelectedItem(),true));
+		for (int i=0;i<values.length;i++){
+			inputList.append(Utils.makeETags(values[i],true));
+		}
 		// Unlike the five field values, this sixth entry is built with the flag set to false.
 		inputList.append(Utils.makeETags("sec", false));
 		action.setArgumentsUDANames(inputList.toString().trim());
@@ -265,19 +276,17 @@
 		// Keeps only data items whose type equals "STRING" ignoring case, in plan order; for
 		// example A(STRING), B(INTEGER), C(string) gives {A, C}.
 		String[] udaList = new String[0];
-		Vector udaListVector = new Vector();
+		List<String> udaNames = new ArrayList<String>();
 		try{
 		if(plan != null){
 			DataItemRef[] drefs = plan.getDataItemRefs();
 			if(drefs != null){
-				udaList = new String[drefs.length];
 				for(int i=0; i<drefs.length; i++){
 				    if (drefs[i].getType().equalsIgnoreCase("STRING")){
-					udaListVector.add(drefs[i].getName());
+					udaNames.add(drefs[i].getName());
 				    }
 				}
-			    udaList = new String[udaListVector.size()];
-			    udaListVector.copyInto(udaList);
+			    udaList = udaNames.toArray(new String[udaNames.size()]);
 			}
 		}
 		}catch(Exception e){
@@ -308,22 +317,11 @@
 	
 		cbxReqUda = new JComboBox(udaList);
 		// the response list starts with the "do not wait" entry
-		String [] respUdaList = new String[1];
 		// Names shift up by one behind returnMsg: {A, C} becomes {returnMsg, A, C}, and an empty
 		// list becomes {returnMsg}.
-		if (udaList.length > 0)
-		{
-		    respUdaList = new String[udaList.length + 1];
-		    respUdaList[0] = returnMsg;
-			for (int i=0; i< udaList.length; i++)
-			{
-				respUdaList[i+1] = udaList[i];
-			}
-		}
-		else
-		{
-			respUdaList[0] = returnMsg;
-		}
+		String [] respUdaList = new String[udaList.length + 1];
+		respUdaList[0] = returnMsg;
+		System.arraycopy(udaList, 0, respUdaList, 1, udaList.length);
 		cbxRespUda = new JComboBox(respUdaList);
 
 		lblReqUda = new JLabel();
